The pet bat applies its health rule in only one situation. When it is sent to a spot, it ignores nearby enemies unless it has more than half its hearts. While trailing the player it attacks anything in view however hurt it is, and it never abandons a hunt because of damage. A bat on its last heart therefore throws itself at enemies.

A bat with half its hearts or fewer should start no fights, should break off a hunt, and should hurry to the side of the player facing away from nearby enemies. A healthier bat should behave as it does today.

The bat already has a notion of being too hurt to fight, but it lives inside a single condition. In stateGoTo an enemy closer than ENEMY_ATTACK_RANGE interrupts the trip only when getHearts() is greater than half of the pet's maximum. Neither stateFollow nor stateFollowWait asks that question: both switch to stateHunt as soon as enemiesAreWithinView() is true. stateHunt looks only at whether an enemy exists and how far away it is.

The result contradicts itself. A bat with 3 hearts out of 6 flies past an enemy while obeying a go-to order, because 3 is not greater than 3.0. Once it is trailing the player again, the same enemy within 4 units sends it hunting, and under 2 units it goes into stateAttack. The restraint lasts only as long as the order does.

The first step is to give that comparison a name and use it everywhere a fight can begin or continue. isFitToFight() keeps the exact expression, including the division by 2.0, so an odd maximum behaves as it does now: with 5 hearts at most, 3 is fit and 2 is not. stateGoTo calls it in place of its own copy, and its result there does not change.

I leave enemiesAreWithinView() alone rather than putting the health test inside it. Its name promises a fact about distance, and it is protected, so a subclass may rely on it. A separate shouldStartHunt() combines the two questions for the two trailing states. stateHunt needs the health test on its own, since it already has the nearest enemy in hand and must also let go when the bat is hurt halfway through a chase.

Refusing to fight is not enough, though. A hurt bat that merely keeps trailing stops within one unit of the player on whatever side it arrives from, and that can be the side the enemy is on. It would hover there as a target and not even hit back. So the trailing states need a different place to hover when the bat is hurt and enemies are near, and the natural one is behind the player.

To find that place I add up one unit vector from the player toward each opposing mob within MAX_ENEMY_VIEW_DIST of the player, then aim for the point one unit from the player in the opposite direction. Using only the nearest enemy would be simpler, but with two attackers it could park the bat right beside the second one. Measuring from the player rather than from the bat also matters: the bat's own flight into shelter then cannot push an enemy out of range and change the answer.

Take a player at (0, 0), an enemy at (3, 0) and a bat at (0.8, 0) with 3 of 6 hearts. Today stateFollow sees a distance of 0.8, asks for stateFollowWait, then sees the enemy 2.2 units away and asks for stateHunt instead. With the new rule the summed threat is (1, 0), the goal is (-1, 0) and the way there is (-1.8, 0). The bat flies through the player's position to the far side and no hunt is requested. With 4 hearts the bat is fit, and it gets the hunt exactly as before.

With enemies at (3, 0) and (0, 3) the sum is (1, 1), so the goal lies at roughly (-0.71, -0.71), away from both. With enemies at (3, 0) and (-2, 0) the vectors cancel and no side is better. Taking the unit of a vector that close to zero would give a meaningless or jumpy direction, so any sum shorter than 0.25 falls back to ordinary trailing. A mob standing exactly on the player is skipped for the same reason.

Stopping needs its own distances. The ordinary pair, stop at 1 and resume at 1.125, is too loose around a shelter point that is itself only one unit from the player, since the bat could stop on top of the player. I use 0.5 and 0.625 there, which keeps the bat at least half a unit behind the player when it stops and preserves the gap that prevents flipping between the two trailing states. The goal object carries its own pair, so both states ask it rather than repeating the numbers.

Speed is the other difference. stateFollow borrows the player's base speed and halves it within 2 units, which is right for a gentle approach. The way to shelter is often shorter than 2 units, as in the example, so a retreating bat would crawl past the danger. While sheltering it keeps the player's full base speed. The borrowed value is still put back straight after the step. A single step is probably well under the one-unit width of the stopping zone, but that is worth confirming in play.

I considered a separate state for retreating and decided against it. States carry numbers, and stateAttack's 6 already has meaning elsewhere in this class; other code such as drawing probably reads them too, so a new number could reach places that do not expect it. I also avoid a "retreating" field: the logic factory creates a fresh PetBatMobLogic and hands it to an update call, so memory kept in the object could probably be lost. Everything is worked out again each tick from hearts and positions.

A missing player must keep working. The threat is then the zero vector, so the ordinary goal is chosen, its displacement is zero, and stateFollow goes to stateFollowWait before anyone asks for the player's speed. One new dependency is that the trailing states now read getPet() every tick, which they did not do before. stateNormal leads directly to stateFollow, so I expect a pet to exist by then, but that still has to be checked.

Some things I leave as they are. A dash that has already started is not cancelled when the bat gets hurt; the health test applies the next time a trailing or hunting state ticks. An enemy standing between a hurt bat and the player can still be brushed on the way, because the bat flies straight. A bat that regains enough hearts simply starts hunting again, with no special handling.

A test should pin the boundary first: with a maximum of 6, a trailing bat at 3 hearts requests no hunt with an enemy 3 units away, while at 4 it does. stateHunt should go to stateFollow at 3 hearts with that same enemy still in view. For sheltering, the two-enemy and opposite-enemy layouts are worth checking, along with the enemy on top of the player and the absent player. Finally, the bat's own base speed should be unchanged after a step in either mode, and a fit bat should still stop at 1 and resume at 1.125.

@@ -2,7 +2,9 @@
  * Drives a flying pet bat as numbered states, each of which may request another through
  * setNextState on its tick. The bat trails the player, stopping within one unit and resuming past
  * 1.125. It switches to hunting when an enemy is within MAX_ENEMY_VIEW_DIST and dash-attacks
- * inside ENEMY_ATTACK_RANGE. Leaving states pick the nearest exit on entry and walk there; escape
+ * inside ENEMY_ATTACK_RANGE. With half its hearts or fewer it starts no fight, breaks off a hunt
+ * and, while enemies are near the player, hovers on the side of the player facing away from them.
+ * Leaving states pick the nearest exit on entry and walk there; escape
  * states then wait until no opposing mob remains.
  */
 package net.dorneto.inceptus.logic.mob;
@@ -52,6 +54,30 @@
 	}
 
     /**
+     * Sums one unit vector from the player toward each opposing mob within MAX_ENEMY_VIEW_DIST of
+     * the player. The result points at the side most enemies are on, and is short when they stand
+     * around the player evenly. It is zero when there is no such mob or no player mob.
+     */
+    private Vec2D threatToPlayerMob() {
+        Vec2D threat = new Vec2D(0, 0);
+        if(getPlayerMob() == null)
+            return threat;
+        Vec2D playerPos = getPlayerMob().getPosition();
+        for(Mob m: getScene().getMobs()) {
+            if(!m.getAlignment().opposes(getMob().getAlignment()))
+                continue;
+            Vec2D toPlayer = playerPos.subtract(m.getPosition());
+            double dist = toPlayer.magnitude();
+            // A mob exactly on top of the player gives no direction to hide from.
+            if(dist == 0 || dist > MAX_ENEMY_VIEW_DIST)
+                continue;
+            // Subtracting the way to the player adds the way from the player to the enemy.
+            threat = threat.subtract(toPlayer.unit());
+        }
+        return threat;
+    }
+
+    /**
      * A damager whose state number is 6, the number this class gives stateAttack, cannot hurt the
      * bat even when the parent class allows it.
      */
@@ -59,6 +85,33 @@
     public boolean canTakeDamage(Mob damager, Scene scene, IWorld world) {
         return super.canTakeDamage(damager, scene, world) &&
                 damager.getState() != 6;
+    }
+
+    /**
+     * Where a trailing bat wants to be on this tick, relative to where it is now, and how close
+     * counts as being there.
+     */
+    protected static class FollowGoal {
+        public final Vec2D displacement;
+        public final double stopDist;
+        public final double resumeDist;
+        public final boolean sheltering;
+
+        public FollowGoal(Vec2D displacement, double stopDist, double resumeDist,
+                boolean sheltering) {
+            this.displacement = displacement;
+            this.stopDist = stopDist;
+            this.resumeDist = resumeDist;
+            this.sheltering = sheltering;
+        }
+
+        public boolean isReached() {
+            return displacement.magnitude() <= stopDist;
+        }
+
+        public boolean isLost() {
+            return displacement.magnitude() >= resumeDist;
+        }
     }
 
 	protected abstract class LeaveSceneState extends AbstractState {
@@ -110,6 +163,32 @@
 	    }
 	}
 	
+    /**
+     * A fit bat heads for the player. A hurt one heads for the point one unit behind the player as
+     * seen from the enemies, unless no side of the player is clearly safer than another.
+     */
+    private FollowGoal chooseFollowGoal() {
+        Vec2D toPlayer = displacementToPlayerMob();
+        if(!isFitToFight()) {
+            Vec2D threat = threatToPlayerMob();
+            if(threat.magnitude() >= MIN_THREAT)
+                return new FollowGoal(toPlayer.subtract(threat.unit()),
+                        SHELTER_STOP_DIST, SHELTER_RESUME_DIST, true);
+        }
+        return new FollowGoal(toPlayer, FOLLOW_STOP_DIST, FOLLOW_RESUME_DIST, false);
+    }
+
+    /**
+     * The player's base speed, halved close to the player except when the bat is fleeing to
+     * shelter.
+     */
+    private double getFollowSpeed(FollowGoal goal) {
+        double baseSpeed = getPlayerMob().getBaseSpeed();
+        if(!goal.sheltering && goal.displacement.magnitude() <= FOLLOW_SLOW_DIST)
+            baseSpeed /= 2;
+        return baseSpeed;
+    }
+
 	public final AbstractState stateNormal = new AbstractState(0) {
 		@Override
 		public void tick() {
@@ -124,22 +203,20 @@
 	public final AbstractState stateFollow = new AbstractState(3) {
 		@Override
 		public void tick() {
-			Vec2D toPlayer = displacementToPlayerMob();
-			
-            if(toPlayer.magnitude() <= 1) {
+            FollowGoal goal = chooseFollowGoal();
+
+            if(goal.isReached()) {
                 setNextState(stateFollowWait);
             } else {
                 // Speed is borrowed from the player for this one step and restored afterwards, so
-                // the bat keeps pace; e.g. at distance 1.5 it moves at half the player's base
-                // speed, and beyond 2 at full speed.
-                double baseSpeed = getPlayerMob().getBaseSpeed();
-                if(toPlayer.magnitude() <= 2) baseSpeed /= 2;
+                // the bat keeps pace; e.g. at distance 1.5 a fit bat moves at half the player's
+                // base speed, and beyond 2 at full speed.
                 double originalSpeed = getMob().getBaseSpeed();
-                getMob().setBaseSpeed(baseSpeed);
-                step(toPlayer.unit());
+                getMob().setBaseSpeed(getFollowSpeed(goal));
+                step(goal.displacement.unit());
                 getMob().setBaseSpeed(originalSpeed);
             }
-            if (enemiesAreWithinView()) {
+            if (shouldStartHunt()) {
 	            	setNextState(stateHunt);
             }
 		}
@@ -153,17 +230,28 @@
 	public final AbstractState stateFollowWait = new AbstractState(4) {
 		@Override
 		public void tick() {
-			Vec2D toPlayer = displacementToPlayerMob();
-			// Resuming only at 1.125 rather than 1 leaves a gap that keeps the bat from flipping
-			// between the two follow states every tick.
-			if(toPlayer.magnitude() >= 1.125)
+			// A goal is lost only a little farther out than where it is reached, e.g. at 1.125
+			// rather than 1. The gap keeps the bat from flipping between the two follow states
+			// every tick.
+			if(chooseFollowGoal().isLost())
 				setNextState(stateFollow);
-			if (enemiesAreWithinView()) {
+			if (shouldStartHunt()) {
 	            	setNextState(stateHunt);
 	            }
 		}
 	};
 	
+    /**
+     * True while hearts exceed half the pet's maximum; with a maximum of 6, 3 hearts is not enough.
+     */
+    private boolean isFitToFight() {
+        return getMob().getHearts() > (getPet().getMaxHearts() / 2.0);
+    }
+
+    private boolean shouldStartHunt() {
+        return enemiesAreWithinView() && isFitToFight();
+    }
+
     protected boolean enemiesAreWithinView() {
         Enemy nearestEnemy = getNearestEnemy();
     	return nearestEnemy != null && nearestEnemy.dist <= MAX_ENEMY_VIEW_DIST;
@@ -174,8 +262,9 @@
         public void tick() {
             Enemy nearest = getNearestEnemy();
             // Beyond 4 the hunt is dropped and under 2 the dash attack starts; e.g. at distance 3
-            // the bat steps toward the enemy.
-            if (nearest == null || nearest.dist > MAX_ENEMY_VIEW_DIST) {
+            // the bat steps toward the enemy. A bat hurt during the chase drops it at any distance
+            // and goes back to the player.
+            if (nearest == null || nearest.dist > MAX_ENEMY_VIEW_DIST || !isFitToFight()) {
             	setNextState(stateFollow);
             } else if (nearest.dist < ENEMY_ATTACK_RANGE) {
             	setNextState(stateAttack);
@@ -190,6 +279,20 @@
     public static final double MAX_ENEMY_VIEW_DIST = 4;
     public static final double ENEMY_ATTACK_RANGE = 2;
 
+    // Distances to the player for ordinary trailing.
+    private static final double FOLLOW_STOP_DIST = 1;
+    private static final double FOLLOW_RESUME_DIST = 1.125;
+    private static final double FOLLOW_SLOW_DIST = 2;
+
+    // Distances to the shelter point, which is itself one unit from the player. Stopping within
+    // half a unit of it keeps the bat behind the player.
+    private static final double SHELTER_STOP_DIST = 0.5;
+    private static final double SHELTER_RESUME_DIST = 0.625;
+
+    // Below this the enemies around the player nearly cancel out and no side is safer. A single
+    // enemy always gives 1.
+    private static final double MIN_THREAT = 0.25;
+
     public final AbstractState stateAttack = new DashAttackState(6);
 
     /* Walk toward coords in mob.targetPos, then go back to following.
@@ -211,7 +314,7 @@
 	    // Interrupts only for an enemy closer than 2 while hearts exceed half the pet's maximum;
 	    // with a maximum of 6, 3 hearts is not enough.
 	    if (nearestEnemy != null && nearestEnemy.dist < ENEMY_ATTACK_RANGE
-	    	&& getMob().getHearts() > (getPet().getMaxHearts() / 2.0)) {
+	    	&& isFitToFight()) {
 	    	setNextState(stateHunt);
 	    }
 	}
